When the messaging service answers a registration broadcast without a registration id, the receiver does nothing at all. Two situations are hidden behind that silence. One is an "unregistered" notice, where the stored id is no longer valid but stays in the store. The other is an "error" extra, such as a temporary SERVICE_NOT_AVAILABLE, where the device stays unregistered until something else happens to start registration again.

The receiver should forget the stored id when told the app is unregistered. It should log the reason for any registration error. After a temporary service outage it should retry registration a limited number of times with a growing delay, so push updates resume on their own.

Today `onReceive` handles the REGISTRATION action by reading only `registration_id`. A non-empty value goes to `saveRegistrationId`. An empty one goes to `handleEmptyRegistration(context)`, whose body is empty. The intent is not even passed to that method, so it has no way to tell why the id is missing. The broadcast may carry an `unregistered` extra or an `error` extra, and both are currently dropped.

An unregistered notice means the id in `RegistrationIdStore` is stale. Keeping it means the app keeps reporting an id the messaging service has already dropped. The fix follows the pattern `registerWithGcm` already uses for a failed register: call `RegistrationIdStore.setRegistrationId(context, null)`. An error notice is worth a log line in every case. SERVICE_NOT_AVAILABLE is the one error that is transient, so it is the only one that triggers a retry. Other errors are logged and left alone, because retrying a configuration problem only wastes work.

For the retry I considered simply calling `startRegistration(context)`. That re-registers immediately, and nothing limits it. If the service is still down, the new `register` call may produce another error broadcast, which starts another registration, and so on without end. Instead I add a small private static helper next to `startRegistration`. It sleeps on a background thread and then calls `registerWithGcm`, which is already synchronized on the class, so concurrent attempts still run one at a time. A static `AtomicInteger` counts attempts, because a new receiver instance is created for each broadcast and an instance field would reset every time. The delay is `REGISTRATION_RETRY_DELAY_MS * attempt`, which gives 30, 60 and 90 seconds. Once the count passes `MAX_REGISTRATION_RETRIES` (3), the helper logs that it is giving up and returns. The counter goes back to zero when a non-empty id reaches `saveRegistrationId`, and also on an unregistered notice, so a later outage gets a fresh budget.

The helper passes `context.getApplicationContext()` to the thread instead of the receiver context. The receiver context is only meant for the duration of `onReceive`, while the application context can safely outlive it. The retry is best effort. If the process is killed during the sleep, the retry is lost. The app will still register on its next normal `startRegistration` call, presumably at startup, so that loss is acceptable without bringing in an alarm or job scheduler for this.

For example, take a REGISTRATION broadcast with no `registration_id` and `error=SERVICE_NOT_AVAILABLE`. Today it does nothing and the stored id is untouched. With the change it logs "registration error: SERVICE_NOT_AVAILABLE" and schedules registration after 30 seconds. If the same error comes back, the next wait is 60 seconds and then 90 seconds. A fourth error logs the give-up message and schedules nothing. Now take a broadcast with no id and an `unregistered` extra. Today the old id survives. With the change it is set to null. A broadcast that has neither extra and no id gets a single error log.

Outside the registration path nothing changes. Message handling, the order, store and Fortumo handlers, and the `startRegistration` and `registerWithGcm` signatures stay exactly as they are. `handleEmptyRegistration` is private, so widening it to take the intent affects no other class. The comment in `onReceive` that says the method has no body becomes false and has to be rewritten. Adding the counter needs an import for `java.util.concurrent.atomic.AtomicInteger`.

A test should check three things. An unregistered broadcast clears the stored id. A SERVICE_NOT_AVAILABLE broadcast increments the counter and stops scheduling after three attempts. A successful registration broadcast resets the counter so a later error can schedule a retry again. It should also check that another error value, such as an invalid-sender style code, is only logged and never retried.

@@ -23,13 +23,51 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMIntentReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GCMIntentReceiver";
 
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 30000L;
+
+    // Shared across receiver instances, since a new receiver is created for every broadcast.
+    private static final AtomicInteger sRegistrationRetries = new AtomicInteger(0);
+
     public static void startRegistration(Context context) {
 
         Thread t = new Thread(new GcmRegisterRunnable(context));
+
+        t.start();
+    }
+
+    /**
+     * Re-runs registerWithGcm after a delay that grows with each attempt, and gives up once
+     * MAX_REGISTRATION_RETRIES attempts have been made since the last successful registration.
+     */
+    private static void scheduleRegistrationRetry(final Context context) {
+        final int attempt = sRegistrationRetries.incrementAndGet();
+        if (attempt > MAX_REGISTRATION_RETRIES) {
+            Log.e(TAG, "giving up registration after " + MAX_REGISTRATION_RETRIES + " retries");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final long delay = REGISTRATION_RETRY_DELAY_MS * attempt;
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                registerWithGcm(appContext);
+            }
+        });
 
         t.start();
     }
@@ -71,11 +109,11 @@
         }
 
         // A non-empty registration_id is stored. An empty one goes to handleEmptyRegistration,
-        // which has no body.
+        // which looks at the "unregistered" and "error" extras.
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             final String registrationId = intent.getStringExtra("registration_id");
             if (TextUtils.isEmpty(registrationId)) {
-                handleEmptyRegistration(context);
+                handleEmptyRegistration(context, intent);
             } else {
                 saveRegistrationId(context, registrationId);
             }
@@ -88,9 +126,31 @@
 
     private void saveRegistrationId(final Context context, final String registrationId) {
         RegistrationIdStore.setRegistrationId(context, registrationId);
-    }
-
-    private void handleEmptyRegistration(final Context context) {
+        sRegistrationRetries.set(0);
+    }
+
+    /**
+     * An "unregistered" notice clears the stored id. An "error" is logged, and only
+     * SERVICE_NOT_AVAILABLE schedules a retry.
+     */
+    private void handleEmptyRegistration(final Context context, final Intent intent) {
+        if (intent.hasExtra("unregistered")) {
+            Log.d(TAG, "unregistered");
+            RegistrationIdStore.setRegistrationId(context, null);
+            sRegistrationRetries.set(0);
+            return;
+        }
+
+        final String error = intent.getStringExtra("error");
+        if (TextUtils.isEmpty(error)) {
+            Log.e(TAG, "empty registration id without error");
+            return;
+        }
+
+        Log.e(TAG, "registration error: " + error);
+        if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+            scheduleRegistrationRetry(context);
+        }
     }
 
     /**
